In the read history list, the month-and-date text for older entries is put together in two nearly identical branches that differ only in whether the year appears. Have that text built in one place, with every displayed wording unchanged, so the two forms cannot drift apart.

The row binding picks a time wording from the age of the entry. Once today and yesterday are ruled out, two branches remain, and both join TimeUtils.getMonth, a space and TimeUtils.format. The only real difference is the pattern: "dd HH:mm" for this year and "dd\uff0cyyyy HH:mm" for earlier years. Anyone adjusting the separator or the month text has to remember to do it twice. The same stretch also asks the bean for history.getTime() again in each calendar check and each text from yesterday back, which makes the lines long and hides how little varies between them.

I read the timestamp once into readTime and fold the last two branches into a single else, where TimeUtils.isThisYear selects the pattern and one setText call builds the text. Moving the whole chain into a helper that returns a string is tempting, but it would rewrite the minute and hour cases, which have no duplication worth removing. Keeping the chain in place leaves its order easy to compare. The local is called readTime because time already holds the age in milliseconds.

Take an entry last read on 9 March of the current year at 14:05, viewed in June. Today it fails the isToday and isYesterday checks, enters the isThisYear branch and gets the month text, a space and the result of "dd HH:mm", probably "09 14:05". With the single else, isThisYear is true, the same pattern is chosen and the text is the same. For an entry from an earlier year, both forms use the pattern containing yyyy and the full-width comma, so the year still appears.

The order matters: an entry from yesterday that falls on 31 December must still get the yesterday wording on 1 January, and it does, because the year check stays after isYesterday. The getter is probably a plain field read, so reading it once should make no difference. A test should pin one date from this year and one from an earlier year, plus that New Year case.

@@ -135,28 +135,28 @@
                 tvProgress.setText(history.getProgress() + "/" + history.getChapter());
             }
 
+            long readTime = history.getTime();
             // Age in milliseconds, checked in order: under a minute, then under an hour in whole
             // minutes (150000 ms gives 2 by integer division), then same day in whole hours, then
             // yesterday with a time, then this year, then older. A timestamp in the future gives a
             // negative age and lands in the first branch.
-            long time = System.currentTimeMillis() - history.getTime();
+            long time = System.currentTimeMillis() - readTime;
             if (time < TimeUnit.MINUTES.toMillis(1)) {
                 tvTime.setText(R.string.just_now);
             } else if (time < TimeUnit.HOURS.toMillis(1)) {
                 //N minutes ago
                 tvTime.setText(Utils.getApp().getString(R.string.n_minutes_ago, time / TimeUnit.MINUTES.toMillis(1)));
-            } else if (TimeUtils.isToday(history.getTime())) {
+            } else if (TimeUtils.isToday(readTime)) {
                 //n hours ago
                 tvTime.setText(Utils.getApp().getString(R.string.n_hours_ago, time / TimeUnit.HOURS.toMillis(1)));
-            } else if (TimeUtils.isYesterday(history.getTime())) {
+            } else if (TimeUtils.isYesterday(readTime)) {
                 //yesterday s(eg:2:32 AM)
-                tvTime.setText(Utils.getApp().getString(R.string.yesterday_s, TimeUtils.timeMinute(history.getTime())));
-            } else if (TimeUtils.isThisYear(history.getTime())) {
-                // Month text from TimeUtils.getMonth, followed by the day and a 24-hour time.
-                tvTime.setText(TimeUtils.getMonth(history.getTime()) + " " + TimeUtils.format(history.getTime(), "dd HH:mm"));
+                tvTime.setText(Utils.getApp().getString(R.string.yesterday_s, TimeUtils.timeMinute(readTime)));
             } else {
-                // Same as the this-year case, with the year added, for entries from earlier years.
-                tvTime.setText(TimeUtils.getMonth(history.getTime()) + " " + TimeUtils.format(history.getTime(), "dd\uff0cyyyy HH:mm"));
+                // Month text from TimeUtils.getMonth, followed by the day and a 24-hour time, with
+                // the year added for entries from earlier years.
+                String pattern = TimeUtils.isThisYear(readTime) ? "dd HH:mm" : "dd\uff0cyyyy HH:mm";
+                tvTime.setText(TimeUtils.getMonth(readTime) + " " + TimeUtils.format(readTime, pattern));
             }
         }
 
